Each reading in a health record (alcohol density, body temperature, heart rate, blood oxygen) is stored as a separate low and a high value. Each value has its own setter, and nothing keeps the two in order. A caller that fills them in the wrong order ends up with a record whose "low" is above its "high". Every screen that asks whether a value falls inside a reading then has to redo that comparison and cope with a reversed pair itself. I want the record to offer a way to set each range as one unit and to ask whether a value lies inside it, so that low never ends up above high.

The class stores four of its readings as pairs: lowAlcoholDensity/highAlcoholDensity, lowBodyTemperature/highBodyTemperature, lowHeartRate/highHeartRate and lowBloodOxygen/highBloodOxygen. Each field has a plain setter that assigns the argument and nothing else. Suppose a caller runs setLowHeartRate(120) and then setHighHeartRate(60). The record then holds a low of 120 and a high of 60, and getLowHeartRate returns 120. Nothing in the class notices. The pair only makes sense as a range, but the class never treats it as one.

This matters because callers read these values as ranges. The detail screen passes getLowHeartRate and getHighHeartRate together, and likewise the blood-oxygen and body-temperature pairs, probably to show them as "low–high". The add screen reads the values back to fill its form. A reversed pair shows up on screen as a range running backwards. Any code that wants to know whether a single measurement sits inside the recorded range has to write its own two-sided comparison, and it only works if it remembers that the pair may be reversed.

I want two things per pair. The first is a setter that takes both ends at once and stores the smaller in the low field and the larger in the high field. The second is a query that says whether a given value lies within the stored range, with both ends included. Both belong in this class, because the class is the only place that knows the two fields form one reading.

For the setter, Math.min and Math.max are enough and they exist for both int and float. setHeartRateRange(120, 60) stores low 60 and high 120. setHeartRateRange(60, 120) stores the same. Equal arguments store the same value in both fields, which is a single-point range and fine. The float version for body temperature works the same way: setBodyTemperatureRange(37.8f, 36.5f) leaves lowBodyTemperature at 36.5 and highBodyTemperature at 37.8.

I also considered making the existing single setters enforce the order, for example by having setLowHeartRate swap when the new low exceeds the current high. I am rejecting that. Callers set the two fields one after another, and the first call would often be compared against a stale or zero partner. A fresh record has both fields at 0, so setLowHeartRate(60) followed by setHighHeartRate(120) would see low 60 against high 0 on the first call and shuffle the values in a way nobody asked for. It would also change what the existing setters do, and the add screen and the Parcel constructor rely on them, or on the fields, holding exactly what was passed. The single setters stay as they are, and the new setter is the ordered alternative.

For the query, there is a question of how to treat a range that was stored reversed through the single setters, since those remain available. If the query compared value >= low && value <= high literally, a reversed pair would report that nothing is in range. That is the wrong answer: the record still describes a range, just with its ends swapped. So the query takes the min and max of the two stored fields before comparing. With low 120 and high 60 stored through the single setters, isHeartRateInRange(80) is true. A naive comparison would say false. With the pair stored in order, the result is the same either way.

Take blood oxygen as a second example. After setBloodOxygenRange(99, 95), lowBloodOxygen is 95 and highBloodOxygen is 99. isBloodOxygenInRange(95) and isBloodOxygenInRange(99) are both true, because both ends are included. isBloodOxygenInRange(94) and isBloodOxygenInRange(100) are false. Without this change, a caller holding a record built from setLowBloodOxygen(99) and setHighBloodOxygen(95) would get 99 as its "low", and any bounds check it wrote by hand would reject 97.

Body temperature needs an extra thought because it is a float. If either argument to the range setter is NaN, Math.min and Math.max return NaN, so both fields become NaN. In the query, any comparison against NaN is false, so no value counts as in range and a NaN value passed in is never in range either. That seems the honest answer for a temperature that is not a number. I will note it in the comment on the temperature fields rather than add a special case. There is also a signed-zero corner: Math.min(0.0f, -0.0f) yields -0.0f. That makes no difference to the inclusive comparisons, and body temperatures are never near zero anyway.

Zero values need no special handling. A fresh record has every bound at 0, so every query answers true only for 0. I am not trying to decide whether a reading was taken at all. A zero alcohol density could be a real, meaningful reading, so treating zero as "absent" would be wrong for at least one pair. The queries just answer the range question.

The id field, the string heart-rate thresholds and sleepTime are not ranges, so they get no such methods. restHeartRate, heartTooLow and heartTooHigh are strings and would need parsing, which is outside this purpose.

The new setters write only to the existing fields and add no state. Whatever the record carries when it is parcelled is therefore still just those same fields with the same types. The Parcel constructor and writeToParcel need no change. A record built with the ordered setters round-trips with its ordered values.

Two field comments need mending so they stay accurate. The comment above the alcohol fields describes density as a low/high integer range, and it should say that the pair can be set in one call that orders the ends. The comment above the temperature fields should mention the same ordered setter and how NaN behaves in it. The four pairs of new methods each go directly after the high-value setter of their pair, which keeps each range's accessors together.

A test should pin down several things. Each range setter stores min and max correctly for arguments in order, in reverse order and equal. Each query includes both ends and excludes values one step outside. A pair stored reversed through the single setters is still answered by its true extent. The single setters still store exactly what they are given, unordered. The float range setter and query produce false for NaN. A record filled through the new setters and sent through writeToParcel and CREATOR comes back with the same ordered values.

@@ -36,7 +36,8 @@
 
     /**
      * Alcohol density is kept as a low/high integer range, while degree and volume are free-form
-     * strings.
+     * strings. The two density ends can be set in one call that always puts the smaller value in
+     * the low field, and queried for whether a value falls inside them.
      */
     private int lowAlcoholDensity;
     private int highAlcoholDensity;
@@ -46,7 +47,8 @@
 
     /**
      * Temperatures are floats and go through the Parcel with writeFloat/readFloat, so they keep
-     * their fraction.
+     * their fraction. The ordered range setter stores NaN in both fields if either end is NaN, and
+     * no value is then reported as in range.
      */
     private float lowBodyTemperature;
     private float highBodyTemperature;
@@ -160,6 +162,24 @@
         this.highAlcoholDensity = highAlcoholDensity;
     }
 
+    /**
+     * Stores both ends of the alcohol density range at once, putting the smaller value in the
+     * low field and the larger in the high field whatever order they are passed in.
+     */
+    public void setAlcoholDensityRange(int low, int high) {
+        this.lowAlcoholDensity = Math.min(low, high);
+        this.highAlcoholDensity = Math.max(low, high);
+    }
+
+    /**
+     * Whether the value lies within the stored alcohol density range, both ends included. A range
+     * stored reversed through the single setters is read as if it were ordered.
+     */
+    public boolean isAlcoholDensityInRange(int value) {
+        return value >= Math.min(lowAlcoholDensity, highAlcoholDensity)
+                && value <= Math.max(lowAlcoholDensity, highAlcoholDensity);
+    }
+
     public String getDrinkType() {
         return drinkType;
     }
@@ -200,6 +220,24 @@
         this.highBodyTemperature = highBodyTemperature;
     }
 
+    /**
+     * Stores both ends of the body temperature range at once, putting the smaller value in the
+     * low field and the larger in the high field whatever order they are passed in.
+     */
+    public void setBodyTemperatureRange(float low, float high) {
+        this.lowBodyTemperature = Math.min(low, high);
+        this.highBodyTemperature = Math.max(low, high);
+    }
+
+    /**
+     * Whether the value lies within the stored body temperature range, both ends included. A
+     * range stored reversed through the single setters is read as if it were ordered.
+     */
+    public boolean isBodyTemperatureInRange(float value) {
+        return value >= Math.min(lowBodyTemperature, highBodyTemperature)
+                && value <= Math.max(lowBodyTemperature, highBodyTemperature);
+    }
+
     public int getLowHeartRate() {
         return lowHeartRate;
     }
@@ -216,6 +254,24 @@
         this.highHeartRate = highHeartRate;
     }
 
+    /**
+     * Stores both ends of the heart-rate range at once, putting the smaller value in the low
+     * field and the larger in the high field whatever order they are passed in.
+     */
+    public void setHeartRateRange(int low, int high) {
+        this.lowHeartRate = Math.min(low, high);
+        this.highHeartRate = Math.max(low, high);
+    }
+
+    /**
+     * Whether the value lies within the stored heart-rate range, both ends included. A range
+     * stored reversed through the single setters is read as if it were ordered.
+     */
+    public boolean isHeartRateInRange(int value) {
+        return value >= Math.min(lowHeartRate, highHeartRate)
+                && value <= Math.max(lowHeartRate, highHeartRate);
+    }
+
     public int getLowBloodOxygen() {
         return lowBloodOxygen;
     }
@@ -230,6 +286,24 @@
 
     public void setHighBloodOxygen(int highBloodOxygen) {
         this.highBloodOxygen = highBloodOxygen;
+    }
+
+    /**
+     * Stores both ends of the blood-oxygen range at once, putting the smaller value in the low
+     * field and the larger in the high field whatever order they are passed in.
+     */
+    public void setBloodOxygenRange(int low, int high) {
+        this.lowBloodOxygen = Math.min(low, high);
+        this.highBloodOxygen = Math.max(low, high);
+    }
+
+    /**
+     * Whether the value lies within the stored blood-oxygen range, both ends included. A range
+     * stored reversed through the single setters is read as if it were ordered.
+     */
+    public boolean isBloodOxygenInRange(int value) {
+        return value >= Math.min(lowBloodOxygen, highBloodOxygen)
+                && value <= Math.max(lowBloodOxygen, highBloodOxygen);
     }
 
     public int getSleepTime() {
